The tests in RecordedAudioActivityTest change statics in MainActivity and EchoSettings. These are the selected music path, the recorded result path, and the in and out gains. No test puts them back afterwards.

The out-gain test leaves the out gain at 0.9. The next-button test leaves a result path behind. So whether a later test passes depends on which tests ran before it. The clearest case is the failed-run test, which expects no result at all.

Each test should start from the default echo settings and no result. The result checks should also show that the path was empty before the tap, so they prove something.

The activity under test reads and writes plain static fields. These are MainActivity.selectedMusicPath, MainActivity.recordedAudioPath, EchoSettings.inGain and EchoSettings.outGain. The tests drive them directly. The open helper assigns selectedMusicPath before building MainActivity. backRestoresTheDefaultsAndClearsTheResult assigns "0.8", "0.9" and "/sdcard/old.mp3" before opening the screen. Other tests change them through the screens: the out-gain test stores 0.9 via EchoParamActivity, and the next-button test writes a result path. Nothing in the class ever resets them.

Robolectric resets the framework's own static state between tests through its shadows. The application's own classes are probably loaded once per sandbox, so their statics outlive a single test method. JUnit 4 also runs methods in a fixed order that has nothing to do with their position in the file. The leaked values therefore reach whichever test happens to come next, and whether that matters depends on the order.

Take nextWritesTheEchoOrHandsBackTheInput. It ends with its plain run setting recordedAudioPath to the input path, a temp-folder path ending in song.mp3. If failedFfmpegRunDismissesTheLoadingDialog runs after it, recordedAudioPath already holds that path when the failed run starts. The final assertNull would then fail even if the activity correctly writes nothing on failure. The reverse can also happen. If the activity wrongly cleared the result only by accident, the assertion says nothing about whether the failed run itself left a result.

The out gain has the same problem. After outGainSetOnItsScreenReachesTheFilter, EchoSettings.outGain is "0.9". A later test that opens the screen would build aecho=0.6:0.9:110:0.5 instead of aecho=0.6:0.6:110:0.5. The later tests still produce audio, so nothing notices today, but their runs no longer use the default filter their names imply. The out-gain test's own check that the parameter screen starts at "0.6" also depends on nobody leaving a different value behind.

The fix is to reset these statics around every test. A @Before method gives each test the same starting point: no selected path, no result path, and both gains at "0.6". A matching @After method does the same cleanup once the test finishes, so the last method in the class hands nothing on to other test classes in the same sandbox. Both call one private helper, so the defaults are written once.

I could have made each test set the values it needs at its start, as the back test already does. That scatters the defaults across every method and still leaves the final leak in place. I could also have relied on the back button's own reset, but that is the behaviour under test and cannot double as its precondition. The reset values match what the tests already treat as defaults: "0.6" for both gains, as asserted after back and on the parameter screen. I leave delay and decay alone because no test changes them. Assigning String literals and null matches how the tests already assign these fields.

With a clean start in place, I can sharpen the checks so they depend on it. playWithEchoPreviewsTheFfmpegOutput first asserts that echoFilter is aecho=0.6:0.6:110:0.5, so the preview really runs on the default filter. This holds because open finishes with setup, which resumes the screen, and the out-gain test shows the filter is rebuilt on resume. In nextWritesTheEchoOrHandsBackTheInput, I assert recordedAudioPath is null before the first next tap. The later equality with outputPath then proves the ffmpeg run wrote the result, rather than matching some stale value. In the failed-run test, the same null check before the tap makes the final assertNull mean "the failed run set nothing".

The echo-without-ffmpeg test gets one more check. The error path after a play tap should leave no result, so recordedAudioPath stays null. This is probably what the activity does, since a play tap only previews and handing a result back is the next button's job. Like the other new checks, it is only meaningful now that the test starts from null.

Here are two concrete orders. If the next-button test runs first and the failed-run test second, the failed test starts today with recordedAudioPath set to the temp song.mp3 path. Its final assertNull then fails for reasons unrelated to the screen under test. With the reset it starts at null, the pre-tap check passes, and the final check passes only if the failed run wrote nothing. If the out-gain test runs before the play test, the play test today previews aecho=0.6:0.9:110:0.5 without noticing. With the reset it starts from aecho=0.6:0.6:110:0.5, and the new assertion confirms that.

No existing check is dropped or loosened. The back test still sets its non-default values itself after the reset and still verifies they are restored. The open helper still sets selectedMusicPath before each screen is built. The only visible difference is that every test now runs the same way in any order. The new imports are After and Before from org.junit, which the file already uses.

@@ -22,6 +22,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * MainActivity and EchoSettings keep their state in statics, which outlive a single test.
+     * Without a reset, the out gain of 0.9 stored by one test or the result path left by another
+     * would reach whichever test runs next, and checks such as the null result after a failed run
+     * would depend on test order.
+     */
+    @Before
+    public void startFromTheDefaults() {
+        resetStatics();
+    }
+
+    /** Resets again afterwards, so the last test of the class leaves nothing for other classes. */
+    @After
+    public void leaveTheDefaults() {
+        resetStatics();
+    }
+
+    /** No selected song, no result, and both gains at their default of 0.6. */
+    private static void resetStatics() {
+        MainActivity.selectedMusicPath = null;
+        MainActivity.recordedAudioPath = null;
+        EchoSettings.inGain = "0.6";
+        EchoSettings.outGain = "0.6";
+    }
+
+    /**
      * The static path is set first because the echo button starts nothing while it is null. The
      * controller is returned so tests can pause and resume the screen.
      */
@@ -84,6 +111,8 @@
     public void playWithEchoPreviewsTheFfmpegOutput() throws Exception {
         RecordedAudioActivity activity = open(audio()).get();
         assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.audioName)).getText().toString());
+        // With the statics reset, the preview runs on the default filter.
+        assertEquals("aecho=0.6:0.6:110:0.5", activity.echoFilter);
         // Registers the output path with the shadow media player, so the player accepts that file
         // when the activity plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.outputPath), new ShadowMediaPlayer.MediaInfo());
@@ -104,6 +133,8 @@
     public void nextWritesTheEchoOrHandsBackTheInput() throws Exception {
         File input = audio();
         RecordedAudioActivity activity = open(input).get();
+        // No result is set yet, so the check after the run shows that the run itself wrote it.
+        assertNull(MainActivity.recordedAudioPath);
         activity.findViewById(R.id.nextTV).performClick();
         waitFor(activity::isFinishing);
         assertEquals(activity.outputPath, MainActivity.recordedAudioPath);
@@ -166,6 +197,8 @@
         RecordedAudioActivity activity = open(input).get();
         // Removes any earlier output, so the final check shows that the failed run wrote nothing.
         new File(activity.outputPath).delete();
+        // Starts with no result, so the final null check is about the failed run alone.
+        assertNull(MainActivity.recordedAudioPath);
 
         activity.findViewById(R.id.nextTV).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -185,6 +218,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.error_ffmpeg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The error path after a play tap leaves no result for MainActivity.
+        assertNull(MainActivity.recordedAudioPath);
     }
 
     @Test
